A freshly created product parameter has no branch list, so adding a branch right after construction fails, even though components can be added straight away. Branches should behave like components, including after the object is rebuilt from a Parcel, while images keep their current behaviour.

Today only productComponents is initialised to an empty list. productBranches is declared without an initialiser, so it is null on a new CreateProductParam. The product screen calls productParam.productBranches.add(productBranchParam) on a param it builds with new CreateProductParam(), and that call throws a NullPointerException unless something assigns the list first. The Parcel constructor has a similar gap. It takes whatever createTypedArrayList returns, and for a list written as null that is null, so a rebuilt object does not keep the empty-list start that the field comment promises for components.

The fix is to give productBranches the same empty ArrayList initialiser as productComponents. After reading the typed lists, the Parcel constructor should also put back an empty list for components and branches when null comes out. I am leaving productImages nullable on purpose. The caller tests productImages != null before using it, so null is a meaningful state there, and the request built from this object probably depends on it too. I could also pass an empty list to writeTypedList when a field is null, but that would change the bytes on the wire. Falling back on the reading side keeps writeToParcel and the field order as they are, so both methods still match.

Comments need updating. The comment on productComponents must now cover branches, and productImages gets a note that it stays null until images are attached. The reading-side fallback gets a short comment explaining why it exists. The caller's check on productImages gives the same result as before, since that field is not touched.

Examples. new CreateProductParam().productBranches.add(b) throws today, and afterwards it leaves a branch list of size 1. For a param whose productComponents was set to null and then sent through a Parcel, writeTypedList writes -1. Today that reads back as null, and afterwards it reads back as an empty list. A test should cover both cases, plus a round trip with images left null to show that productImages still comes back null.

@@ -47,11 +47,15 @@
     public List<Integer> events;
 
     /**
-     * Starts as an empty list so callers can add components straight away without a null check.
+     * Components and branches start as empty lists so callers can add to them straight away
+     * without a null check.
      */
     public List<ComponentParam> productComponents = new ArrayList<>();
+    /**
+     * Stays null until images are attached; callers test it for null before reading it.
+     */
     public List<ProductImage> productImages;
-    public List<ProductBranchParam> productBranches;
+    public List<ProductBranchParam> productBranches = new ArrayList<>();
 
     public Double lon;
     public Double lat;
@@ -90,6 +94,14 @@
         productComponents = in.createTypedArrayList(ComponentParam.CREATOR);
         productImages = in.createTypedArrayList(ProductImage.CREATOR);
         productBranches = in.createTypedArrayList(ProductBranchParam.CREATOR);
+        // createTypedArrayList gives null for a list written as null; keep the empty-list start of
+        // components and branches so a rebuilt object can be added to like a new one.
+        if (productComponents == null) {
+            productComponents = new ArrayList<>();
+        }
+        if (productBranches == null) {
+            productBranches = new ArrayList<>();
+        }
         // Boxed Double values go through readValue so a null longitude or latitude survives the
         // trip.
         lon = (Double) in.readValue(Double.class.getClassLoader());
